Several values on a dispatched incident are numbers stored as text (the coordination count, the print count and the rated work hours), and the amount is a raw double. Every screen that wants to count, compare or add them has to parse the text itself and guard against missing values. It also has to round the amount itself to avoid sums like 0.30000000000000004. I want the detail record to offer safe numeric readings of these values and a correctly rounded money total across a list of records. The stored values, the JSON mapping and the existing getters must not change.

The class is a flat holder for one incident's detail. It is filled from the server's JSON by Gson into a list of these beans and read back through plain getters. The header comment says outright that no method parses, validates, converts or derives anything. The field comments then hand the consequences to the reader. CoordinateNum is a count held as text, and parseInt on null or "" throws. PrintCount carries the same caveats. RatedWorkHour needs parsing before any arithmetic. DueAmount is a double that needs rounding or BigDecimal before being shown as money. Each of these comments describes a job the class pushes onto every caller.

Those jobs are real in the program. The detail presenter pulls getCoordinateNum() into a String, so any later "has this been coordinated, and how often" check has to parse it somewhere else. The activity turns a JSON array into a list of these beans. Any summary of amounts across that list would add doubles and show binary fractions. The knowledge of how these fields are encoded belongs next to the fields. It should not be spread over screens that each guard null and blank slightly differently.

So I want read-only helpers at the bottom of the class. One gives CoordinateNum as an int, one gives PrintCount as an int, and one gives RatedWorkHour as a BigDecimal. One gives DueAmount as a BigDecimal rounded to two places, and a static one sums that rounded amount over any Iterable of these beans. Two private static parsers do the shared trimming and blank handling.

I deliberately name them coordinateNumAsInt, printCountAsInt, ratedWorkHourAsDecimal, dueAmountAsDecimal and sumDueAmounts, with no get or is prefix. The class javadoc warns that JavaBean introspection takes property names from accessors. Anything that maps by introspection would therefore pick up a getCoordinateCount as a new coordinateCount property and start sending or expecting a key the server never defined. Gson maps by field, so the real guarantee for the JSON side is that I add no instance field at all. I add only methods and static code, so the keys that values travel under stay exactly as they are.

The other approach the code itself suggests is to change the field types, making CoordinateNum and PrintCount ints as reminderCount already is, and DueAmount a BigDecimal. That would break the getters that callers use today. The presenter assigns getCoordinateNum() to a String and would no longer compile. It would also change what Gson does with text the server sends, for example an empty string in a count. Keeping the storage and the getters untouched and adding readings beside them leaves every current line working and getting what it gets now.

For the int readings I have to decide what unset and malformed mean. Null, empty and whitespace-only text all read 0. That matches how the int fields in this class already behave: DealLimit and reminderCount read 0 when never set, and the presenter already treats a DealLimit of 0 as "no limit". The text is trimmed before parsing, so " 2 " reads 2. Text that is present but not a whole number, such as "2.5" or "abc", still throws NumberFormatException. I do not want a corrupted count to pass silently as zero, because that would make a coordinated incident look uncoordinated. The javadoc states the throw so callers can decide whether to catch it.

RatedWorkHour can sensibly hold fractions, so it reads as a BigDecimal built from the trimmed text. Blank gives BigDecimal.ZERO and malformed text throws NumberFormatException, which mirrors the count readings. Going through BigDecimal instead of Double keeps "1.5" exactly 1.5 if someone later totals hours.

For the amount, the conversion from double matters. I use BigDecimal.valueOf, which goes through the double's shortest decimal text, and then setScale(2, RoundingMode.HALF_UP). Take a DueAmount of 1.005. valueOf sees "1.005" and rounds to 1.01. new BigDecimal(1.005) would instead see the exact binary value just below 1.005 and round to 1.00, which would surprise anyone reading the amount the server sent. An unset amount, 0.0, reads 0.00. NaN or an infinite double cannot become a BigDecimal, and valueOf throws NumberFormatException. Gson's reader is probably lenient enough to let such a value through, so the javadoc names that case rather than hiding it.

Take two records with amounts 0.1 and 0.2. Today a caller adding getDueAmount() values gets 0.30000000000000004. With sumDueAmounts the result is 0.30 at scale 2. I round each record before adding rather than rounding the raw sum. A list screen shows each amount to two places, and the total should equal the sum of what is shown. Two records of 0.005 each display as 0.01 apiece and total 0.02. Summing first would give 0.01 and contradict the rows. The total starts at zero with scale 2, so an empty list gives 0.00 rather than a bare 0. Null entries are skipped, because a JSON array with a null element would probably put a null into the list Gson builds.

Counts work the same way. CoordinateNum "3" is returned by getCoordinateNum() as "3", unchanged. coordinateNumAsInt() gives 3. When the field is null, today's natural Integer.parseInt(getCoordinateNum()) throws, while the new reading gives 0. PrintCount behaves identically through printCountAsInt().

Several comments become false and need mending. The header's "No method parses, validates, converts or derives anything" has to narrow to the getters and setters. It should also mention the helpers and that they leave stored values alone. The CoordinateNum comment should point to its int reading and state the null, blank and malformed behaviour instead of telling callers to guard parseInt themselves. The PrintCount, RatedWorkHour and DueAmount comments each get the same treatment. I put the note about the missing get prefix in a block comment above the helpers, where someone tempted to rename them will read it. The java.math imports for BigDecimal and RoundingMode go right after the package line; both are standard and available on Android.

Nothing in the existing accessors changes. Every getter still returns its field as stored and every setter still only assigns. The presenter's reads of getIncidentPlace, getDealLimit, getCoordinateNum, getDealMan and the rest compile and behave as before. The Gson call in the activity still fills the same fields from the same keys.

A test should pin down several things. coordinateNumAsInt and printCountAsInt give 0 for null, "" and "  ", give 3 for "3" and " 3 ", and throw for "2.5". ratedWorkHourAsDecimal gives zero for blank and 1.5 for "1.5". dueAmountAsDecimal gives 1.01 for 1.005 and 0.00 for an unset amount. sumDueAmounts gives 0.30 for 0.1 and 0.2, 0.02 for two 0.005 entries, 0.00 for an empty list, and skips a null entry. One more check should confirm that calling any helper leaves getCoordinateNum() and getDueAmount() returning exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * Stores the full detail of a single dispatched incident as plain mutable fields, filled and read
- * back only through matching getter and setter pairs. No method parses, validates, converts or
- * derives anything, so the value set is exactly the value later returned, and setting one field
- * never changes another. Most values, including dates, counts and several flags, are kept as
- * String, while a few limits, flags and counters are int and the amount is double, which fixes
- * what an unset field reads as. Nothing is synchronized, so an instance shared across threads
- * needs outside coordination.
+ * back through matching getter and setter pairs. The getters and setters do not parse, validate,
+ * convert or derive anything, so the value set is exactly the value later returned, and setting
+ * one field never changes another. Most values, including dates, counts and several flags, are
+ * kept as String, while a few limits, flags and counters are int and the amount is double, which
+ * fixes what an unset field reads as. A few read-only helpers at the end of the class give numeric
+ * readings of the text counts, the rated work hours and the amount without altering the stored
+ * values. Nothing is synchronized, so an instance shared across threads needs outside
+ * coordination.
  */
 package tw.pelrolio.android.bean.Report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field names start with an upper-case letter, so JavaBean introspection takes property names from
@@ -70,8 +75,9 @@
     private String DealManUserCodes;
     private String FinishUser;
     /**
-     * Although it is a count, it is text: Integer.parseInt("3") gives 3, while parseInt on null or
-     * "" throws NumberFormatException, so parsing needs a guard.
+     * Although it is a count, it is text, and its getter returns it unchanged. coordinateNumAsInt()
+     * reads it as an int: 0 when it is null or blank, and a NumberFormatException for other text
+     * that is not a whole number.
      */
     private String CoordinateNum;//协调次数
     private String EndDate;//完工时间
@@ -108,7 +114,8 @@
     /**
      * Binary floating point cannot hold most decimal fractions exactly: 0.1 + 0.2 gives
      * 0.30000000000000004, so sums of amounts need rounding or BigDecimal before being shown as
-     * money; an unset amount reads 0.0.
+     * money; an unset amount reads 0.0. dueAmountAsDecimal() gives the amount rounded half up to
+     * two places, and sumDueAmounts adds several records' amounts rounded that way.
      */
     private double DueAmount;//处理金额（元）
     /**
@@ -124,8 +131,8 @@
     private String DeviceID;//设备ID
     private String PrintTime;//打印时间
     /**
-     * A count stored as text like CoordinateNum, with the same parsing caveats, whereas
-     * reminderCount below is an int.
+     * A count stored as text like CoordinateNum; printCountAsInt() reads it the same way as
+     * coordinateNumAsInt(), whereas reminderCount below is an int.
      */
     private String PrintCount;//打印次数
     /**
@@ -153,8 +160,8 @@
     private String RegionalName;
     private String TypeName;//报事类别
     /**
-     * A numeric-looking value kept as text; it needs parsing, with the same null and empty caveats
-     * as CoordinateNum, before any arithmetic.
+     * A numeric-looking value kept as text; ratedWorkHourAsDecimal() reads it as a BigDecimal,
+     * giving zero when it is null or blank and a NumberFormatException for malformed text.
      */
     private String RatedWorkHour;//额定工时
     private String KPIRatio;
@@ -804,4 +811,78 @@
     public void setReminderCount(int reminderCount) {
         this.reminderCount = reminderCount;
     }
+
+    /*
+     * Numeric readings of values this class stores as text or as double. They carry no get or is
+     * prefix on purpose, so JavaBean introspection sees no extra properties, and they only read
+     * fields, so the stored values and what the getters return stay as they are.
+     */
+
+    /**
+     * Reads CoordinateNum as an int: 0 when it is null or blank, otherwise the value of the
+     * trimmed text.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int coordinateNumAsInt() {
+        return parseCount(CoordinateNum);
+    }
+
+    /**
+     * Reads PrintCount as an int, the same way as coordinateNumAsInt.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int printCountAsInt() {
+        return parseCount(PrintCount);
+    }
+
+    /**
+     * Reads RatedWorkHour as a decimal: zero when it is null or blank, otherwise the value of the
+     * trimmed text, kept exact.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal ratedWorkHourAsDecimal() {
+        return parseDecimal(RatedWorkHour);
+    }
+
+    /**
+     * Gives DueAmount as money, rounded half up to two decimal places. The double is taken through
+     * its shortest decimal text, so 1.005 gives 1.01, and an unset amount gives 0.00.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal dueAmountAsDecimal() {
+        return BigDecimal.valueOf(DueAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the amounts of the given records, each first rounded as by dueAmountAsDecimal, so the
+     * total agrees with the rounded amounts shown per record. Null records are skipped, and an
+     * empty collection gives 0.00.
+     */
+    public static BigDecimal sumDueAmounts(Iterable<ReportDispatchSingleDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ReportDispatchSingleDetailBean detail : details) {
+            if (detail != null) {
+                total = total.add(detail.dueAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
